The issuing order scanner can hand its result to the caller more than once. Every completion check and every back press returns the state again, even if the caller already has it. Codes scanned after that point are still processed, although the screen is already finished.

Treat collecting as finished once the state has been returned. Later checks and back presses should not return it again, though back must still count as handled, and further scans should be ignored. The one exception is a problem report applied to a collected unit afterwards: the caller must still receive the updated state.

The presenter hands its result over in four places: `onStart`, `showContent`, `showPayment` and `shouldHandleBack`. Each of them builds the same `IssuingOrderCollectorState` and passes it to `view.returnResult` with `true`. The first three do so when `collectedState.isAllCollected()` holds, and back does so unconditionally. None of them records that a result has gone out, so none can know that another one already did the job.

The checks can easily follow one another. Take an order of two units, both collected, where `showPayment` is called for the second unit while `wasEmpty` is `false`. Under the present lines `showPayment` replaces the item, sees that everything is collected and calls `returnResult`. If `onStart` runs afterwards, it passes the `wasEmpty` check, finds the same complete collector and calls `returnResult` a second time. A later call to `showContent` would make it three. The caller probably closes this screen when it receives the result, so a repeated call risks a second navigation step or processing the same order twice.

Scans have a related gap. `showCachedResult` takes `result.code` and goes straight to `collectedState.scanBarcode(code)`, which updates the collector. Suppose the user presses back with one of two units collected, and the camera delivers the code of the second unit just after that. Today the caller has received a state with one unit, while the collector moves on to two. The user probably also gets a message or another screen on top of the one they are returning to.

Both problems come from the same missing fact, namely that collecting has ended. I want the presenter to hold that fact in one private field, `resultReturned`, which starts as `false`. It belongs next to `wasEmpty`, but it cannot be merged with it. `wasEmpty` describes whether the order was already complete at an earlier moment and only makes `onStart` skip its check. It says nothing about whether the caller has received anything.

The four copies of the return code become calls to one private function, `returnState`. It leaves early when `resultReturned` is `true`; otherwise it sets the field and calls `view.returnResult` with the current order items and collected map, still with `true`. A second small function, `returnStateIfAllCollected`, holds the completion check shared by the other three places. I could put a flag check in front of each existing block instead, but then four places would have to both read and set the flag correctly, and a fifth return path could easily forget it.

I set the field before calling the view rather than after it. If the view reacts synchronously and calls back into the presenter, for example through `showContent`, the nested call then finds `resultReturned` already `true` and does nothing. Setting it afterwards would leave that path open. These calls probably all arrive on the main thread, so a plain field is enough and I see no reason for an atomic one.

A strict "only once" rule would go too far in `showPayment`. That method replaces the first item for the barcode with one that carries the problem report, so it changes the state the caller needs. If `onStart` has already returned a complete order and the report arrives after it, today's code returns the updated state as well. Silently dropping that second result would lose the report. So when an item has actually been replaced, `showPayment` sets `resultReturned` back to `false`, and the check that follows returns the new state if the order is complete.

This reset sits inside the `let` block on purpose. When there is no collected item for the barcode, the block does not run, the collector is unchanged and a state returned earlier is still accurate, so there is nothing to send again. In the two-unit example the new sequence is short: `showPayment` clears the field, returns the state and sets the field, and then `onStart` and `showContent` both find it set. The caller gets one result, and it includes the report. If the report comes after `onStart` instead, the caller gets two results, but the second one differs from the first.

Back needs care because its return value matters as well as its side effect. The first press returns the state whether or not the order is complete, as it does now. A second press must not call `returnResult` again, but the method still has to answer `true`, because the presenter has taken charge of the event and a default back action on top could close one screen too many. Its comment says that back always hands over the state, which stops being correct, so I reword it along with the description at the top of the class.

For scans, the check goes at the very start of `showCachedResult`, before the code reaches the collector. In the back example the caller gets the state with one unit, and the late code for the second unit leaves the collector at one unit too. A check placed only around the messages would be too late, because `scanBarcode` itself changes the collector. If a problem report reopens an incomplete order after back, scans are accepted again, which fits because the returned state is then outdated anyway.

I do not write `resultReturned` into the saved state. If the presenter is recreated before the caller has dealt with the result, the new instance starts with `false` and can return the state again, which is safer than a screen that stays silent. The Java factory and the view container that work with this presenter need no adjustment, since no constructor parameter is added and the overridden methods keep their signatures.

Tests should pin the sequences rather than the field. With a complete order and `wasEmpty` `false`, `onStart` followed by `showContent` must give exactly one `returnResult`. `showPayment` for a collected unit after `onStart` must give a second result that contains the report, while `showPayment` for a barcode with no collected items must give none. Two back presses must both answer `true` with one result between them, and a code scanned after back must leave the collector unchanged and produce no further view calls.

@@ -4,8 +4,9 @@
  * the scanned-product screen. The collector's order items and collected map survive recreation
  * through the state holder returned by createPresentation, and the input state is used when
  * nothing was saved. When the collector reports everything collected, and on back, the current
- * state is returned to the caller with a true flag. initialize sets up the scanner texts and keeps
- * scanning disabled until scanner configs arrive.
+ * state is returned to the caller with a true flag. That ends the collecting: later scans are
+ * ignored and the state is not returned again, unless a problem report changes a collected unit.
+ * initialize sets up the scanner texts and keeps scanning disabled until scanner configs arrive.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing
 
@@ -55,6 +56,12 @@
      * onStart skips its completion check.
      */
     private var wasEmpty: Boolean = false
+
+    /**
+     * True once the caller has received the current state. While true, scans are ignored and the
+     * state is not returned again. It is not saved, so a recreated presenter can return its state.
+     */
+    private var resultReturned: Boolean = false
 
     init {
         stateCallbacks = object : BasePresenter2.StateHolder {
@@ -104,31 +111,11 @@
             return
         }
 
-        if (collectedState.isAllCollected()) {
-            view.returnResult(
-                IssuingOrderScreens.StateHolder(
-                    IssuingOrderCollectorState(
-                        collectedState.orderItems,
-                        collectedState.collected
-                    )
-                ),
-                true
-            )
-        }
+        returnStateIfAllCollected()
     }
 
     override fun showContent() {
-        if (collectedState.isAllCollected()) {
-            view.returnResult(
-                IssuingOrderScreens.StateHolder(
-                    IssuingOrderCollectorState(
-                        collectedState.orderItems,
-                        collectedState.collected
-                    )
-                ),
-                true
-            )
-        }
+        returnStateIfAllCollected()
     }
 
     override fun showPayment(collectedItem: CollectedIssuingOrderItem, problem: IssueReport) {
@@ -146,19 +133,11 @@
             // Adding the pair builds a new map with that key overwritten, which is then assigned
             // back to the collector.
             collectedState.collected = collectedState.collected + (productArticle to updatedList)
-        }
-
-        if (collectedState.isAllCollected()) {
-            view.returnResult(
-                IssuingOrderScreens.StateHolder(
-                    IssuingOrderCollectorState(
-                        collectedState.orderItems,
-                        collectedState.collected
-                    )
-                ),
-                true
-            )
-        }
+            // A state returned earlier lacks this report, so the caller has to get the new one.
+            resultReturned = false
+        }
+
+        returnStateIfAllCollected()
     }
 
     override fun filterBarcodes(barcodes: List<BarcodeType>): List<BarcodeType> {
@@ -168,22 +147,20 @@
     override fun createPresentation(): BasePresenter2.StateHolder = stateCallbacks
 
     /**
-     * Back always hands the current state to the caller and reports the event as handled.
+     * Back hands the current state to the caller, complete or not, unless the caller already has
+     * it. The event is reported as handled in both cases.
      */
     override fun shouldHandleBack(): Boolean {
-        view.returnResult(
-            IssuingOrderScreens.StateHolder(
-                IssuingOrderCollectorState(
-                    collectedState.orderItems,
-                    collectedState.collected
-                )
-            ),
-            true
-        )
+        returnState()
         return true
     }
 
     override fun showCachedResult(result: CachedCodeResult) {
+        // A late scan must not change the collector after its state has gone to the caller.
+        if (resultReturned) {
+            return
+        }
+
         val code = result.code
         // The collector is updated once per scanned code, whatever branch follows.
         when (val scanResult = collectedState.scanBarcode(code)) {
@@ -226,4 +203,24 @@
         view.showHistory(DeliveryMessage.ResourceMessage(R.string.issuing_order_scanned_items))
         view.showCodeInfo(DeliveryMessage.ResourceMessage(R.string.issuing_order_scan_hint))
     }
+
+    private fun returnStateIfAllCollected() {
+        if (collectedState.isAllCollected()) {
+            returnState()
+        }
+    }
+
+    /**
+     * Returns the current state with a true flag, or does nothing if the caller already has it.
+     */
+    private fun returnState() {
+        if (resultReturned) {
+            return
+        }
+
+        // Set before the view is called, so a call back into the presenter cannot return it twice.
+        resultReturned = true
+        val state = IssuingOrderCollectorState(collectedState.orderItems, collectedState.collected)
+        view.returnResult(IssuingOrderScreens.StateHolder(state), true)
+    }
 }
